The hit test that decides whether a touch falls on the keypad or on the focused EditText spells out the same screen-bounds calculation twice, once for each view. A change to how edges are treated has to be made in both copies, or the two areas silently disagree. State that rule only once, and keep the answer for every touch exactly as it is today.

`isTouchInsideKeyboard` reads the keypad's screen position with `getLocationOnScreen`, takes its width and height, and compares `rawX` and `rawY` against the four edges. `isTouchInsideEditOrKeyboard` does the same for an `EditText`, with its own array, its own four locals and its own four comparisons. The two copies agree today, but they differ in small ways that hide this: one reads x before y, the other y before x, and only the keypad copy has the comment about strict bounds. Someone adding a tolerance around the edges could easily adjust one copy and miss the other.

The only real difference between the copies is the view being measured, so I make that view a parameter. `isTouchInsideKeyboard` becomes `isTouchInsideView(target, ev)`, and `isTouchInsideEditOrKeyboard` asks it about the `EditText` and then about `this`. I considered keeping `isTouchInsideKeyboard` as a thin wrapper, but it would only pass `this` along. Building a `Rect` and calling `contains` is also tempting, but `Rect.contains` includes the left and top edges and takes integers, whereas the present comparisons are strict on all four sides and use float coordinates. That would change results at the edges.

Take a keypad at x 0, y 1000, with width 1080 and height 600, and a focused `EditText` at x 40, y 200, with width 600 and height 100. A touch at (100, 250) makes `insideEditText` true now, so the method returns true; with the new lines, the first `isTouchInsideView` call returns true and the answer is the same. A touch at (500, 1000) lies below the `EditText` and exactly on the keypad's top edge. Since 1000 is not greater than 1000, both versions return false. At (500, 1001) both return true through the keypad check.

When `view` is null or is not an `EditText`, only the keypad bounds count. The `view is EditText` test in front of the first call preserves that, and it also smart-casts the nullable parameter so that it can be passed as a `View`. The `EditText` is still checked first, so a touch inside it still skips measuring the keypad. The comment with the 1000 and 600 example now has to speak of a view instead of a keypad, and the KDoc needs the new parameter. Both methods are private, so `HomeInputCodeActivity`, which looks the keypad up by id, has nothing to adapt.

A test should pin down the edges for both views: a touch exactly on each of the four sides is outside, and one pixel further in is inside. It should also cover a null focused view, and a focused view that is not an `EditText`, where a touch on that view but off the keypad must give false. Laying out the views at known positions probably needs an instrumented test.

@@ -289,25 +289,23 @@
     }
 
     /**
-     * 判断是否点击在键盘区域
+     * 判断是否点击在指定View区域
      *
+     * @param target
      * @param ev
      * @return
      */
-    private fun isTouchInsideKeyboard(ev: MotionEvent): Boolean {
+    private fun isTouchInsideView(target: View, ev: MotionEvent): Boolean {
         // getLocationOnScreen gives the top-left corner in screen pixels, which matches rawX and
         // rawY in the event.
-        val keyboardLocation = intArrayOf(0, 0)
-        this.getLocationOnScreen(keyboardLocation)
-        val keyboardX = keyboardLocation[0]
-        val keyboardY = keyboardLocation[1]
-        val keyboardHeight = height
-        val keyboardWidth = width
-        // The bounds are strict: for a keypad at y 1000 with height 600, a touch at rawY 1000 or
+        val location = intArrayOf(0, 0)
+        target.getLocationOnScreen(location)
+        val targetX = location[0]
+        val targetY = location[1]
+        // The bounds are strict: for a view at y 1000 with height 600, a touch at rawY 1000 or
         // 1600 counts as outside.
-        val insideKeyboard = ev.rawX > keyboardX && ev.rawX < keyboardX + keyboardWidth
-                && ev.rawY > keyboardY && ev.rawY < keyboardY + keyboardHeight
-        return insideKeyboard
+        return ev.rawX > targetX && ev.rawX < targetX + target.width
+                && ev.rawY > targetY && ev.rawY < targetY + target.height
     }
 
     /**
@@ -320,17 +318,7 @@
     private fun isTouchInsideEditOrKeyboard(view: View?, ev: MotionEvent): Boolean {
         // Only an EditText that has focus extends the safe area; any other focused view, or none,
         // leaves only the keypad bounds.
-        if (view is EditText) {
-            val editLocation = intArrayOf(0, 0)
-            view.getLocationOnScreen(editLocation)
-            val editY = editLocation[1]
-            val editX = editLocation[0]
-            val editHeight = view.getHeight()
-            val editWidth = view.getWidth()
-            val insideEditText = ev.rawX > editX && ev.rawX < editX + editWidth && ev.rawY > editY && ev.rawY < editY + editHeight
-            return insideEditText || isTouchInsideKeyboard(ev)
-        }
-        return isTouchInsideKeyboard(ev)
+        return (view is EditText && isTouchInsideView(view, ev)) || isTouchInsideView(this, ev)
     }
 
     /**
